In the message links dialog, select the last link and then add a new one. The selected link is no longer last, yet Move Down stays disabled as if it were. The move buttons should match the selected link's real position as soon as a link has been added, so that it can be reordered straight away. The selection and the link order should stay as they are.

Whether a link can move down depends on two things: the selected index and the number of links. The enablement code reads both, comparing the index with the size of the working list less one. NewLinkAction changes the second of these by appending to the list, but it only refreshes the viewer afterwards. Its comment explains why: the selection is unchanged, so the action states are not recomputed. The premise is right, but the conclusion is not, because the list has grown under the same selection.

Take four links with index 3 selected. The present check finds 3 equal to 4 - 1 and disables Move Down. After a link is added the size is 5 and the last index is 4, but nothing runs the check again, so the button stays disabled although there is now a row below. If the action recomputes the states after the refresh, 3 is compared with 4 and Move Down becomes enabled. A single selected link shows the same fault: at index 0 of one link both moves are disabled, and after an addition Move Down should be available while Move Up should not.

The simplest remedy is to call updateActionStates from NewLinkAction once the viewer is refreshed. I could enable Move Down directly there instead, but that would be wrong when several rows are selected, and it would put a second copy of the rule in the action. Selecting the new link would probably trigger a recomputation too, but it would take the user's selection away from the link they were working with, which is a different behaviour and not what is wanted.

The single-row branch deserves attention as well, since it will now run when the selection has not moved. At present it enables both moves and then takes one or both back at the ends of the list. With the first row selected, every addition would switch Move Up on and off again for no reason, and the button probably follows each switch. I prefer to give each move action its final value once: up when the index is above 0, down when it is below the last index. For any single selected row this ends in the same state as the present checks, and a button whose answer has not changed is left alone.

A test should select the last of several links, add one and expect Move Down to be enabled, then repeat that with a single link and expect Move Up to remain disabled. A selected middle row should keep both moves enabled, and cancelling the properties dialog should change nothing, since the recomputation belongs inside the OK branch. EditMessageLinksCommand reads the result through getLinks, and it is unaffected: the new link still goes at the end of the same list.

@@ -269,20 +269,15 @@
 		// disabled; with 1 link both moves are disabled. New and Sort are never changed here.
 		if (count == 1) {
 			int index = _tableViewer.getTable().getSelectionIndex();
-			// Size of the list, so the last valid index is lastRow - 1.
-			int lastRow = _links.size();
+			int lastIndex = _links.size() - 1;
 
 			_actionMgr.setActionEnabled(EditLinkAction.ID, true);
 			_actionMgr.setActionEnabled(DeleteLinkAction.ID, true);
-			_actionMgr.setActionEnabled(MoveLinkUpAction.ID, true);
-			_actionMgr.setActionEnabled(MoveLinkDownAction.ID, true);
-
-			if (index == 0) {
-				_actionMgr.setActionEnabled(MoveLinkUpAction.ID, false);
-			}
-			if (index == lastRow - 1) {
-				_actionMgr.setActionEnabled(MoveLinkDownAction.ID, false);
-			}
+			// The move states depend on the number of links as well as on the selection, so this
+			// method has to run after a change to either. Each state is set once, to its final
+			// value, so that a button whose state stays the same is not switched on and off.
+			_actionMgr.setActionEnabled(MoveLinkUpAction.ID, index > 0);
+			_actionMgr.setActionEnabled(MoveLinkDownAction.ID, index < lastIndex);
 		} else if (count > 1) {
 			_actionMgr.setActionEnabled(EditLinkAction.ID, false);
 			_actionMgr.setActionEnabled(DeleteLinkAction.ID, true);
@@ -315,14 +310,16 @@
 			MessageLinkPropertiesDialog dialog = new MessageLinkPropertiesDialog(AppUtil.getActiveShell());
 			dialog.open();
 			// On OK, the new link is built with the dialog's values and the dialog's user and
-			// added at the end of the list; selection is unchanged, so the action states are not
-			// recomputed.
+			// added at the end of the list.
 			if (dialog.returnIsOK()) {
 				// Update the model and view
 				LinkItem link = new LinkItem(dialog.getText(), dialog.getTitle(), dialog.getLink(), dialog
 						.getExpirationDate(), _user);
 				_links.add(link);
 				_tableViewer.refresh();
+				// The selection is unchanged, but a selected link that was last now has the new
+				// link below it and can be moved down.
+				updateActionStates();
 			}
 		}
 	}
